On the lucky draw delivery screen, a retry whose request fails replaces delivery details that are already loaded with the error view, so one network hiccup costs the user a usable page. A failed reload should keep the loaded details and only show the error toast. If the server answers with no details at all, the error view should still appear, and the next ordinary load should fetch again.

`queryLuckyDrawDelivery` treats every failed response the same way: it sets `_viewStatus` to `ViewLoadStatus.ERROR` and, when `retry` is true, also sends `GlobalUiAction.ShowErrorToast`. That is right for a first load, because there is nothing else to show. But the early return only stops plain calls, so `retry = true` fetches again even after a success. If that second request fails, the status flips to `ERROR` although the details from the earlier load are still good. The fragment calls this function with both `false` and `true`, so the path exists, though I still have to check whether its retry trigger can be reached once the details are showing.

The class already has the fact I need: `hasLoaded` records that a load with a payload has succeeded. I set `ERROR` in the failure branch only when `hasLoaded` is false, and I leave the toast condition as it is. The user then keeps the page and still learns that the reload failed. I considered a separate parameter for a refresh that keeps the content, but every caller would have to know whether details are loaded, which this class already tracks. The signature therefore stays the same.

A successful response with no payload is a different case. There the server has answered and has no delivery details for the order, so keeping the old ones would mislead the user, and `ERROR` remains correct. The present comment says `hasLoaded` stays false in that branch, but this only holds if nothing was loaded before. After an earlier success the flag stays true, so a later plain call returns at once and the error view remains until someone retries. I reset `hasLoaded` to false there, which makes the flag mean that usable details are loaded, and I reword its comment to match.

Take a successful load followed by `queryLuckyDrawDelivery(true)` whose request fails. Today `_viewStatus` becomes `ERROR` and the toast is sent; with the new lines `_viewStatus` is not touched and the toast is still sent. If the second response succeeds with a null payload instead, the status is `ERROR` both before and after, but a following `queryLuckyDrawDelivery(false)` returns immediately today and sends a request with the new lines. Two overlapping plain calls also benefit: if the first succeeds and the second then fails, the late failure no longer hides the details, and no toast appears because `retry` is false.

A test should pin down the failed retry after a success, checking both the unchanged view status and the toast. It should also check that a first failure with `retry = false` still gives `ERROR` without a toast, and that a retry with nothing loaded gives both. A last case should load successfully, retry into a null payload, and then verify that a plain call reaches the service again.

@@ -25,11 +25,18 @@
 ) : DeliveryInformationViewModel(orderId, secretKeyRepository) {
 
     /**
-     * Set only after a successful load with a non-null payload. A failed load leaves it false, so
-     * a later plain call fetches again.
+     * True once a load has succeeded with a non-null payload. A failed request leaves it as it is,
+     * so details that are already loaded are kept. A successful response with no payload clears
+     * it, so a later plain call fetches again.
      */
     private var hasLoaded = false
 
+    /**
+     * Loads the delivery details of the order. If a reload fails after an earlier success, the
+     * loaded details stay on screen and only the error toast tells the user about the failure.
+     *
+     * @param retry fetches again even if the details are loaded, and shows a toast on failure.
+     */
     fun queryLuckyDrawDelivery(retry: Boolean = false) {
         // After a success, a plain call returns at once, while retry=true always fetches again.
         if (hasLoaded && retry.not()) {
@@ -39,7 +46,11 @@
             _loading.value = true
             val resource = service.queryLuckyDrawDelivery(orderId)
             if (resource.isSuccess().not()) {
-                _viewStatus.value = ViewLoadStatus.ERROR
+                // The error view status is only for a failure with nothing loaded. Otherwise the
+                // details from the earlier load stay on screen.
+                if (hasLoaded.not()) {
+                    _viewStatus.value = ViewLoadStatus.ERROR
+                }
                 // The error toast appears only on a retry; a first failure shows just the error
                 // view status.
                 if (retry) {
@@ -47,9 +58,10 @@
                 }
             } else {
                 val queryLuckyDrawDeliveryBean = resource.data?.data
-                // A successful response with no payload is still treated as an error, and
-                // hasLoaded stays false.
+                // A successful response with no payload is still treated as an error. The server
+                // has no details for this order, so earlier ones no longer count as loaded.
                 if (queryLuckyDrawDeliveryBean == null) {
+                    hasLoaded = false
                     _viewStatus.value = ViewLoadStatus.ERROR
                 } else {
                     val decryptPhoneNo = getDecryptPhoneNo(queryLuckyDrawDeliveryBean.phoneNo)
